On the structure map, a node that neither uses nor is used by any of its siblings is placed through the same level layout as the connected ones. It lands in a dependency row where its position says nothing, and many such nodes make that row very wide. Please show unconnected nodes apart, in rows of their own below the dependency levels, at the top of the map as well as inside expanded cells. Those rows should wrap at a sensible width, narrower inside cells, so that position in the levels can be trusted again.

The map promises that a row means something: a layer or the grid of a cell gets one row per dependency level, with users above the nodes they use. In `fill`, every item goes into one `LayeredGraph`, and each `Layer` becomes one `Row`. An item with no dependency to or from any other item still needs a layer there, so it ends up in a row beside items whose position is earned. Nothing in the loop tells the two apart.

The second effect is width. The loop appends one row per layer and one cell per item in it, with no upper bound. Items without mutual dependencies have nothing to push them onto different levels, so they most likely all fall into a single layer. A folder full of independent utilities then becomes one long strip, and the few nodes with real structure are lost in it.

I want to split the items before the level layout rather than tidy up after it. Filtering inside the loop over layers is possible, but it leaves a hole to handle: if a layer holds only unconnected items, its row must not be appended at all, and the layout has still spent its ordering on nodes that are moved away. Splitting first means that the layered graph receives only the items it has something to say about, and the existing loop keeps its shape.

To decide what counts as unconnected, `findLinked` maps every graph node held by an item to that item's index, then walks the outgoing edges. When an edge ends in a different item, both ends are marked. Looking at outgoing edges alone is enough, because the target is marked at the same time as the source. An edge that stays inside one item does not count, and neither does one that leaves the list altogether, since neither gives the item a place relative to its siblings. The `to != from` comparison is between an `Integer` and an `int`, so it compares values and not references.

I use indices and a `boolean[]` instead of a set of `CodeNode` objects. The items may be plain nodes or `Group` instances, and I would rather not let the split depend on how those define equality: two groups that happened to compare equal would otherwise share one answer. With indices each position in the list is judged by itself, and the two resulting lists keep the relative order that the items already have.

The graph `g` needs care. Today it is rebuilt only when `items` differs from `shown`, since it was first built from the shown nodes. What is laid out from now on is `levelled`, so the comparison and the rebuild both have to refer to that list. If every shown node is connected and grouping changes nothing, `levelled` equals `shown` and the first graph is reused as before. As soon as one item is set aside, the sizes differ and the graph is built again from the connected ones only.

Take a cell with five children, A to E, where A uses B and the other three touch nobody. Under the present lines all five go into the layered graph, and C, D and E share a row with A or with B, probably depending on how the layout treats nodes without edges. Under the new lines `findLinked` marks A and B, the layout gives A above B, and a third row holds C, D and E. The row limit there is 6, as both levels are one cell wide, so the three fit on one row.

Now take thirty top-level nodes without any dependency between them. At present they most likely form one layer, hence one row of thirty cells. With the new lines `levelled` is empty, the limit stays at 12, and the rows hold 12, 12 and 6 cells. The same thirty nodes inside a cell wrap at 6 and give five full rows. The narrower limit inside a cell has a reason: every column there also widens the row that the surrounding cell sits in.

The limit is a floor and not a fixed width. While the levels are appended, `rowCells` grows to the widest of them, so on a top layer whose broadest level has twenty cells the unconnected nodes also use up to twenty per row. The grid is that wide in any case, and wrapping earlier would only make it taller. I leave the levels themselves unwrapped, because breaking one dependency level over two rows would suggest an order between nodes that have none.

That objection also applies a little to the unconnected rows, since stacked rows normally read as levels. I accept it because they come last and none of their cells has a dependency on a sibling that could contradict the reading. An alternative is to gather these nodes into a synthetic group, as the partitioned case does with "Others", but that hides them behind one more expansion and would blur two different ideas: nodes that no grouping claimed, and nodes that no dependency connects with a sibling.

When no item is connected, the layout is asked to arrange an empty graph. That is not a new situation: children without any visible node already lead `fill` to build from an empty list, so I add no special case. With no items at all, the final loop does not run and appends no row, which matters because both the child model and the child grid are filled only while their row count is zero. The public signatures stay as they are, so `CodemapCell` and `CodemapRuntime` go on calling `attach` and `populate` unchanged; only the private `fill` takes one more argument.

Tests should pin the five-child case with its three rows, the thirty-node case on both widths, and a level wider than the limit that lets the unconnected rows grow with it. Two nodes that use each other must both stay among the levels, and a node whose only edges are internal must not. A group with a dependency held by one of its members should count as connected, which relies on `getAllGraphNodes` covering the members; I still have to check that. It is also worth checking whether any code elsewhere takes a row index to be a dependency level, because the trailing rows are not levels.

@@ -30,9 +30,16 @@
 /**
  * Maps model nodes to structure-map cells. A layer (or the grid of a cell) gets one row per
  * dependency level of its nodes, users above the nodes they use, the nodes first grouped by the
- * runtime's grouping strategy; cells are filled in only when they are expanded.
+ * runtime's grouping strategy. Nodes without a dependency to or from the others have no level;
+ * they follow below in rows of their own. Cells are filled in only when they are expanded.
  */
 public class CodemapLayerBuilder {
+
+	/** Cells in a row of unconnected nodes on the top layer, unless a level there is wider. */
+	private static final int TOP_ROW_CELLS = 12;
+
+	/** The same for the inside of a cell, where every column also widens the row around it. */
+	private static final int INNER_ROW_CELLS = 6;
 
 	private final ModelTree tree;
 
@@ -63,7 +70,7 @@
 		CodemapRuntime rt = (CodemapRuntime) layer.getRoot();
 		layer.destroy();
 		List<CodeNode> nodes = rt.getIsolated() != null ? rt.getIsolated() : rt.getSlicing().slice(parent);
-		fill(layer, nodes, rt.getIsolated() != null || rt.getSlicing().qualifiedNames, true);
+		fill(layer, nodes, rt.getIsolated() != null || rt.getSlicing().qualifiedNames, true, TOP_ROW_CELLS);
 		layer.refreshItems(false);
 	}
 
@@ -83,7 +90,7 @@
 	 */
 	public void attach(CodemapCell cell, LayerContainer childModel, CellMetaNode cm, int depth) {
 		if (childModel.getRowCount() == 0 && depth > 0) {
-			fill(childModel, new ArrayList<>(cm.getChildren()), false, true);
+			fill(childModel, new ArrayList<>(cm.getChildren()), false, true, INNER_ROW_CELLS);
 		}
 		if (!targets.isEmpty()) {
 			cell.markDirty();
@@ -100,16 +107,17 @@
 		}
 		CodeNode n = cell.getBinding().getItem();
 		if (n instanceof Group) {
-			fill(cell.getChildGrid(), ((Group) n).members, false, false);
+			fill(cell.getChildGrid(), ((Group) n).members, false, false, INNER_ROW_CELLS);
 		} else {
-			fill(cell.getChildGrid(), new ArrayList<>(n.getChildren()), false, true);
+			fill(cell.getChildGrid(), new ArrayList<>(n.getChildren()), false, true, INNER_ROW_CELLS);
 		}
 	}
 
 	/**
 	 * @param grouped whether the nodes are grouped (not for the members of a group)
-	 */
-	private void fill(LayerContainer grid, List<CodeNode> nodes, boolean qualified, boolean grouped) {
+	 * @param looseCells the cells a row of unconnected nodes takes, unless a level is wider
+	 */
+	private void fill(LayerContainer grid, List<CodeNode> nodes, boolean qualified, boolean grouped, int looseCells) {
 		CodemapRuntime rt = (CodemapRuntime) grid.getModel().getRoot();
 		List<CodeNode> shown = new ArrayList<>();
 		for (CodeNode n : nodes) {
@@ -131,17 +139,57 @@
 				items.add(new Group("OrphanGroup", "Others", false, rest));
 			}
 		}
-		if (items.size() != shown.size() || !items.equals(shown)) {
-			g = new GraphBuilder(new NodeGroup(items)).build(items);
+		boolean[] linked = findLinked(items);
+		List<CodeNode> levelled = new ArrayList<>();
+		List<CodeNode> loose = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			(linked[i] ? levelled : loose).add(items.get(i));
+		}
+		if (levelled.size() != shown.size() || !levelled.equals(shown)) {
+			g = new GraphBuilder(new NodeGroup(levelled)).build(levelled);
 		}
 		LayeredGraph lg = new LayeredGraph(g, LayoutSettings.getDefault());
+		int rowCells = looseCells;
 		for (int li = 0; li < lg.getLayerCount(); li++) {
 			Layer layer = lg.getLayer(li);
+			rowCells = Math.max(rowCells, layer.size());
 			Row row = grid.appendRow();
 			for (int i = 0; i < layer.size(); i++) {
 				bind((CodemapCell) row.appendCell(), (CodeNode) layer.getItem(i).data, qualified);
 			}
 		}
+		Row looseRow = null;
+		for (int i = 0; i < loose.size(); i++) {
+			if (i % rowCells == 0) {
+				looseRow = grid.appendRow();
+			}
+			bind((CodemapCell) looseRow.appendCell(), loose.get(i), qualified);
+		}
+	}
+
+	/**
+	 * Tells for each of the items whether a dependency connects it with another one of them;
+	 * dependencies inside an item or out of the list do not count.
+	 */
+	private static boolean[] findLinked(List<CodeNode> items) {
+		Map<GraphNode, Integer> owner = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			for (GraphNode g : items.get(i).getAllGraphNodes()) {
+				owner.put(g, i);
+			}
+		}
+		boolean[] linked = new boolean[items.size()];
+		for (Map.Entry<GraphNode, Integer> en : owner.entrySet()) {
+			int from = en.getValue();
+			for (GraphEdge e : en.getKey().getOutgoing()) {
+				Integer to = owner.get(e.to);
+				if (to != null && to != from) {
+					linked[from] = true;
+					linked[to] = true;
+				}
+			}
+		}
+		return linked;
 	}
 
 	private void bind(CodemapCell cell, CodeNode n, boolean qualified) {
